Several checks in the hazard perception clip tests claim more than they verify. The class says flags and ratings are checked both on screen and in the database, but the two-clip test only reads the screen. The back-press question is never shown to be dismissed. The paused-tap case only looks at the final score. The empty id list case would also pass if the results query never matched anything. An implementation could store the wrong clicks, leave the dialog up or return no rows and still pass. The tests should pin each of these claims directly.

The class comment promises that flags and ratings are checked both on screen and in HazardPerceptionDatabase. Only the retest case does the database half, where it reads `getRating()` and `getClickRecords(3)`. The two-clip test stops at the results screen, the replay and the list status. A regression that shows "CGI clip 1: 0 of 5" and "CGI clip 2: 4 of 5" but stores none for clip 1 would pass. The replay only reads clip 2's stored flags, and the list only reads clip 2's score.

So after the total score assertion I add direct database reads for both clips. Clip 1 gets four taps after `play(5000)`, each followed by `play(1000)`. That puts the taps at 5000, 6000, 7000 and 8000 ms. Its rating should be 0, matching "0 of 5". Clip 2 gets one tap after `play(6000)`, so its stored clicks should be exactly `[6000]` and its rating 4. The "too regular" clip is still expected to keep its four clicks. The on-screen comment says all four flags are drawn even though the clip scores nothing. The retest comment also says finishing a test overwrites the stored clicks, so clicks are stored per clip whatever the score.

I compare whole lists with `Arrays.asList(...)` rather than sizes. A size of 4 would not catch timestamps stored off by a clip boundary or in the wrong unit. `setClickRecords(3, Arrays.asList(6000))` already takes integer lists, so the records probably come back as an integer list and list equality works. The clip ids 1 and 2 for rows 0 and 1 follow from the results rows being labelled "CGI clip 1" and "CGI clip 2". The retest also addresses clip 3 as `_id = 3`. I read these values right after the results screen and before the review or the pause/resume. That pins what finishing the test wrote, rather than anything a later refresh might do.

The back-press part casts `ShadowDialog.getLatestDialog()` to AlertDialog, checks the message and clicks the negative button. Nothing confirms the dialog was actually showing, or that the negative button closed it. The comment says the negative button keeps the test running, and the isFinishing check confirms it. But that check only comes after another twelve seconds of playback. A dialog that stays on screen, or an activity that starts finishing and recovers, would slip through.

I assert `ask.isShowing()` before the click. After the click I call `idle()` and assert it is no longer showing, then assert `isFinishing()` is false right away. The `idle()` is needed because AlertDialog dismisses its buttons' dialogs through a posted message. The later `assertFalse(test.isFinishing())` after `play(6000)` stays where it is, and I rewrite the comment so it describes both checks.

In the retest case, the only evidence that a paused tap adds no flag is the final "Total score: 0 of 5" and an empty click list. Those come only after resuming and playing to the end. They do not show the screen drew no flag at the moment of the tap. I add a small `flagsShown` helper that reads `getNumberOfFlagsToShow()` from the current clip screen's `R.id.flags_view`. It looks the fragment up through `screen`, for the same staleness reason the file already gives. I check it reads 0 straight after the paused overlay tap, and again after the pause_play button resumes playback. The second check catches a tap that is buffered while paused and replayed on resume.

The 5500 ms position is inside the 5-10 s window and in its first fifth. So a wrongly accepted tap would change the score, and the click list would no longer be empty. The new on-screen checks sit before both of those existing assertions and make the failure point specific.

I keep the existing four-flag assertion in the first test exactly as it is. Rewriting it with the helper would be a cosmetic change beyond this purpose.

`resultsQueryOfNoCompletedClipFindsNone` only shows that an empty id list selects nothing. A `buildIdInClause` that always produced a clause matching no rows would pass it too. The results screen would then show no rows at all. I add a companion test that passes the non-empty list `[3, 1]` to both builders and expects exactly two videos. It also passes `[2]` and expects one.

Ids 1, 2 and 3 exist, since the other tests address them. Counting rather than checking order keeps me to what the file already uses: I call `getVideos(...).size()` and build the lists as `ArrayList` the same way the empty case does. The ordering clause is still exercised, because it is passed along. If it produced invalid SQL for a non-empty list, the query would fail.

Under the present code, a clause builder that returns "0 = 1" for every list passes the suite. With the new test, `[3, 1]` gives 0 instead of the expected 2 and fails. Likewise, if finishing the two-clip test stored no clicks under id 1, the screen assertions would still pass today. The new `assertEquals(Arrays.asList(5000, 6000, 7000, 8000), db.getClickRecords(1))` fails.

The one new import is `assertTrue`. Everything else comes from the file already: HazardPerceptionDatabase, Arrays, ArrayList, FlagsView, idle and play. No existing check is dropped or loosened, and no production code changes.

@@ -13,6 +13,7 @@
 import static app.hazard.HazardJobsTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +87,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the flags the current clip screen draws at the moment of the call. The screen is
+     * looked up afresh, like every other read, so the count never comes from a replaced clip.
+     */
+    private static int flagsShown(VideosTestActivity test) {
+        return ((FlagsView) screen(test).findViewById(R.id.flags_view)).getNumberOfFlagsToShow();
     }
 
     @Test
@@ -123,12 +132,18 @@
 
         // clip 2: leaving asks first; a flag at 6 s is in the window's second fifth
         assertEquals("Video 2 of 2", text(screen(test), R.id.video_title));
-        // Back asks before leaving. The negative button keeps the test running, which the
-        // isFinishing check confirms.
+        // Back asks before leaving. The question must be showing, and the negative button must
+        // close it and keep the test running. The isFinishing checks right after the click and
+        // again once the clip ends confirm that.
         test.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(DialogResources.ALL_PROGRESS_WILL_BE_LOST_ON_EXIT, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through posted work, so idle before looking.
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(test.isFinishing());
         // The 5-10 s window splits into five 1 s fifths. A flag at 6 s falls in the second fifth
         // and scores 4, shown as "CGI clip 2: 4 of 5", so the total is 0 + 4 = 4 of 10.
         play(6000);
@@ -140,6 +155,13 @@
 
         View results = screen(test);
         assertEquals("Total score: 4 of 10", text(results, R.id.total_score_textview));
+        // The same outcome must be stored, not only shown. Clip 1 keeps its four flags at 5, 6, 7
+        // and 8 s with a rating of 0, and clip 2 keeps its single 6 s flag with a rating of 4.
+        HazardPerceptionDatabase db = new HazardPerceptionDatabase(app);
+        assertEquals(0, db.getVideos("_id = 1", null, null).get(0).getRating());
+        assertEquals(Arrays.asList(5000, 6000, 7000, 8000), db.getClickRecords(1));
+        assertEquals(4, db.getVideos("_id = 2", null, null).get(0).getRating());
+        assertEquals(Arrays.asList(6000), db.getClickRecords(2));
         ListView rows = results.findViewById(R.id.results_listview);
         // The ListView has no child rows until it is measured and laid out, so getChildAt would
         // return null without these calls.
@@ -177,10 +199,13 @@
         idle();
         play(5500);
         tap(test, R.id.pause_play_button);
-        // This tap comes while playback is paused and must add no flag.
+        // This tap comes while playback is paused and must add no flag, neither at once nor when
+        // playback resumes.
         tap(test, R.id.overlay);
+        assertEquals(0, flagsShown(test));
         play(1000);
         tap(test, R.id.pause_play_button);
+        assertEquals(0, flagsShown(test));
         play(7000);
         assertEquals("Total score: 0 of 5", text(screen(test), R.id.total_score_textview));
         // Finishing the retest overwrites both the rating and the stored clicks, so the earlier 6
@@ -197,4 +222,16 @@
         assertEquals(0, new HazardPerceptionDatabase(app).getVideos(VideosTestActivity.buildIdInClause(none), null,
                 VideosTestActivity.buildIdOrderClause(none)).size());
     }
+
+    @Test
+    public void resultsQueryOfCompletedClipsFindsExactlyThose() {
+        // The empty case alone would also pass if the clauses never matched anything, so a
+        // non-empty list must find each listed clip and no other.
+        ArrayList<Integer> two = new ArrayList<>(Arrays.asList(3, 1));
+        assertEquals(2, new HazardPerceptionDatabase(app).getVideos(VideosTestActivity.buildIdInClause(two), null,
+                VideosTestActivity.buildIdOrderClause(two)).size());
+        ArrayList<Integer> one = new ArrayList<>(Arrays.asList(2));
+        assertEquals(1, new HazardPerceptionDatabase(app).getVideos(VideosTestActivity.buildIdInClause(one), null,
+                VideosTestActivity.buildIdOrderClause(one)).size());
+    }
 }
